The reply screen does not keep track of which submission it is waiting for. Any notification from the shared request queue closes the progress dialog, and a success for any of the five known event ids returns that result to the caller and closes the screen, even if this screen never sent that request. Also, once the dialog is dismissed with the back key, tapping submit again sends the same text a second time. The screen should react only to the reply for its own submission, and refuse to send again while that reply is still outstanding.

Today update() starts by dismissing the progress dialog, before it even looks at the argument. After that, it runs a five-way chain on evt.mEvt. For each of POST_REPLY_KEY, POST_QUESTION_KEY, POST_ARTICLE_KEY, POST_QUESTION_AGAIN_KEY and POST_REPLY_AGAIN_KEY it does the same thing: on SUCCESS it puts String.valueOf(evt.mObject) under RESULT, calls setResult(RESULT_OK) and finishes, and on ERROR it shows the commend_fail toast. Nothing compares the incoming id with the request this screen actually sent. SimpleVolley.getInstance(this) is a shared observable, so every observer registered at that moment receives every notification. The screen that opened this one is probably still alive underneath, and it or another screen may have its own requests completing. Any of those would close the dialog here too.

The worst case is a success for a different id. Suppose the screen was opened with POST_TYPE_REPLY and is waiting on POST_REPLY_KEY, and a POST_QUESTION_KEY SUCCESS notification arrives from somewhere else. At present that matches the second branch, so the screen sends an unrelated payload back as its RESULT and closes, while its own reply is still in flight and the typed text is gone. A notification that is not an Evt at all still closes the dialog first, so the user sees the spinner vanish with nothing else happening.

The second gap is on the submit side. initDialog only calls setCanceledOnTouchOutside(false). An Android Dialog is cancelable by the back key by default, so the user can dismiss the spinner while the POST is pending. onClickRightButton has no notion of a pending request. A second tap on the right button rebuilds the maps and calls doRequest again with the same content, which gives a duplicate reply or question on the server.

My plan is for the screen to remember what it is waiting for. I add a boolean waitingReply and an int pendingEvt beside progressDialog. In onClickRightButton, waitingReply is set just before the switch. Each case stores the event id it passes to doRequest into pendingEvt before the call, so a notification delivered synchronously from inside doRequest would still be recognised. The id stored is exactly the one already passed today. For POST_TYPE_REPLY_AGAIN that is POST_REPLY_KEY, not POST_REPLY_AGAIN_KEY, and for POST_TYPE_ARTICLE_AGAIN it is POST_ARTICLE_KEY. The request maps, URLs and ids sent stay as they are, so nothing the server sees changes.

update() then returns early unless waitingReply is set, arg1 is an Evt, and evt.mEvt equals pendingEvt. Only after passing that test does it clear waitingReply and dismiss the dialog. The SUCCESS and ERROR handling is the same as before: the intent with RESULT, setResult(RESULT_OK) and finish on success, and the commend_fail toast on error with the text left in place. Because every old branch was identical, one block replaces the five. The POST_REPLY_AGAIN_KEY branch was unreachable from this screen, since no case sends that id, so nothing is lost when it goes. I clear waitingReply and dismiss on any matching notification, whatever mArg is. That keeps the old rule that a notification for the request ends the spinner, and it means an ERROR leaves the screen free for another try.

The other approach the code suggests is to work backwards from type inside update(), mapping each POST_TYPE_* to the key it sends. That would repeat the switch's id choice in a second place, and the REPLY_AGAIN and ARTICLE_AGAIN quirks make it easy to get out of step. Recording the id right beside the doRequest that uses it keeps one source of truth. I also considered making the dialog non-cancelable with setCancelable(false) to stop the double submit. That would trap the user behind a spinner if the network hangs. It is better to let them dismiss it and refuse to resend while the reply is outstanding.

For the resubmit guard, onClickRightButton checks waitingReply first, before the network and text checks. If a reply is still pending, it shows progressDialog again and returns. progressDialog cannot be null there, because waitingReply is only ever set after initDialog() has run in the same click. Showing the dialog again tells the user the earlier submission is still going. Sending nothing avoids the duplicate.

The switch has no default case today. A TYPE extra outside the five constants shows the dialog and sends nothing. With the old update(), the next notification of any kind closed it. With the new filter nothing would ever match, so the spinner would hang and every later tap would hit the guard. I therefore add a default case that clears waitingReply, dismisses the dialog and returns. For such a type the spinner now closes at once instead of lingering until some unrelated notification. That is the only visible change for unknown types. Every type the callers pass (101, 102, 104, 105, 106) still reaches its own case.

There are two worked examples. First, type 101 is pending and a SUCCESS arrives for POST_QUESTION_KEY. Today the dialog closes, RESULT holds that foreign payload and the screen finishes. After the change waitingReply is true but mEvt differs from pendingEvt (POST_REPLY_KEY), so the notification is ignored and the dialog stays up until the real reply. Second, type 105 is submitted, the user presses back and taps the right button again. Today a second POST with act=rcreate goes out. Afterwards waitingReply is still true, so the dialog reappears and no request is made. When the POST_QUESTION_AGAIN_KEY reply arrives, it is handled as before.

Several comments become false and must be mended. The class header says update() closes the dialog on any notification and handles any known event id. The comment at the top of update() says it closes on every notification. The REPLY_AGAIN case comment refers to a POST_REPLY_AGAIN_KEY branch in update() that will no longer exist. onDestroy needs nothing new: it still deregisters and dismisses, and a late reply after destruction never reaches update() anyway.

A test should drive update() directly with Evt notifications after a submit. The Evt fields are probably settable from the test, but that still has to be checked. One case should check that a non-matching id, and a non-Evt argument, leave the activity unfinished. Another should check that the matching SUCCESS finishes with RESULT_OK and the payload under RESULT. A third should check that a second tap on the right button while pending makes no further doRequest call. After an ERROR for the matching id, a tap should send again.

@@ -2,10 +2,11 @@
  * Screen where the user types a reply, a question, a follow-up or an article comment and submits
  * it, with the TYPE extra picking which one. onClickRightButton checks the network and the text,
  * then shows a progress dialog. It then sends a POST through SimpleVolley, with fields and
- * endpoint chosen by type and ids taken from the starting intent. update() is registered with
- * SimpleVolley from initData until onDestroy. It closes the dialog on any notification, and for a
- * known event id it either returns the server reply to the caller under RESULT and finishes, or
- * shows a failure toast.
+ * endpoint chosen by type and ids taken from the starting intent, and remembers the event id it
+ * waits for; while that reply is outstanding a second tap only shows the dialog again. update()
+ * is registered with SimpleVolley from initData until onDestroy. It ignores every notification
+ * except the one for the pending event id; for that one it closes the dialog and either returns
+ * the server reply to the caller under RESULT and finishes, or shows a failure toast.
  */
 package com.solvolio.health.huati;
 
@@ -76,6 +77,11 @@
      */
     private HealthApplication mApp;
     private Dialog progressDialog;
+    /**
+     * Set while a submission is in flight; pendingEvt is the event id its reply will carry.
+     */
+    private boolean waitingReply;
+    private int pendingEvt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,12 @@
 
     @Override
     public void onClickRightButton() {
+        // A submission is still waiting for its reply: show the dialog again instead of sending
+        // the text a second time.
+        if (waitingReply) {
+            progressDialog.show();
+            return;
+        }
         // 先检测网络情况
         if (!NetTools.isNetworkConnected(this)) {
             ToastUtil.showMessage(this, getString(R.string.common_net_error));
@@ -168,6 +180,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 Map<String, String> getMap = new HashMap<String, String>();
 
+                // Each case records the event id it sends before the request goes out, so update()
+                // can tell its reply from notifications meant for other requests.
+                waitingReply = true;
                 switch (type) {
                     // Reply fields go in the POST body and the second map is passed as null.
                     case POST_TYPE_REPLY:
@@ -177,6 +192,7 @@
                         map.put("reply_id", reply_id);
                         map.put("parent_reply_id", parent_reply_id);
                         map.put("content", content);
+                        pendingEvt = MsgKey.POST_REPLY_KEY;
                         SimpleVolley.getInstance(this).doRequest(SimpleVolley.POST, MsgKey.POST_REPLY_KEY,
                                 HttpContants.getRootUrl() + "API/post/reply", map, null);
                         break;
@@ -185,6 +201,7 @@
                         map.put("uid", mApp.getUid());
                         map.put("qid", posts_id);
                         map.put("cont", content);
+                        pendingEvt = MsgKey.POST_QUESTION_KEY;
                         SimpleVolley.getInstance(this).doRequest(SimpleVolley.POST, MsgKey.POST_QUESTION_KEY,
                                 HttpContants.getRootUrl() + "API/v1/question?act=acreate", map, null);
                         break;
@@ -194,6 +211,7 @@
                         map.put("qid", posts_id);
                         map.put("aid", reply_id);
                         map.put("cont", content);
+                        pendingEvt = MsgKey.POST_QUESTION_AGAIN_KEY;
                         SimpleVolley.getInstance(this).doRequest(SimpleVolley.POST, MsgKey.POST_QUESTION_AGAIN_KEY,
                                 HttpContants.getRootUrl() + "API/v1/question?act=rcreate", map, null);
                         break;
@@ -204,8 +222,9 @@
                         map.put("posts_id", posts_id);
                         map.put("reply_id", reply_id);
                         map.put("parent_reply_id", parent_reply_id);
-                        // Sent with event id POST_REPLY_KEY, so its result is handled by that
-                        // branch in update(), not the POST_REPLY_AGAIN_KEY branch.
+                        // Sent with event id POST_REPLY_KEY, so update() waits for that id, not
+                        // POST_REPLY_AGAIN_KEY.
+                        pendingEvt = MsgKey.POST_REPLY_KEY;
                         SimpleVolley.getInstance(this).doRequest(SimpleVolley.POST, MsgKey.POST_REPLY_KEY,
                                 HttpContants.getRootUrl() + "API/post/reply", map, getMap);
                         break;
@@ -218,10 +237,15 @@
                         getMap.put("article_id", posts_id);
                         getMap.put("reply_id", reply_id);
                         getMap.put("parent_reply_id", parent_reply_id);
+                        pendingEvt = MsgKey.POST_ARTICLE_KEY;
                         SimpleVolley.getInstance(this).doRequest(SimpleVolley.POST, MsgKey.POST_ARTICLE_KEY,
                                 HttpContants.getRootUrl() + "API/article/doReplyAdd", map, getMap);
                         break;
-
+                    default:
+                        // An unknown type sends nothing, so there is no reply to wait for.
+                        waitingReply = false;
+                        progressDialog.dismiss();
+                        return;
                 }
             } else {
                 ToastUtil.showMessage(this, getString(R.string.reply_recommend_tip));
@@ -239,59 +263,31 @@
 
     @Override
     public void update(Observable arg0, Object arg1) {
-        // Closes on every notification, before the argument is checked, including ones that are
-        // not Evt objects or match no key below.
+        // Only the reply to this screen's own pending submission is handled; notifications for
+        // other requests, or arguments that are not Evt objects, leave the dialog and screen alone.
+        if (!waitingReply || !(arg1 instanceof Evt)) {
+            return;
+        }
+        final Evt evt = (Evt) arg1;
+        if (evt.mEvt != pendingEvt) {
+            return;
+        }
+        waitingReply = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
-        if (arg1 != null && arg1 instanceof Evt) {
-            final Evt evt = (Evt) arg1;
+        Log.d("DBG", "Net:\t" + evt.mObject);
+        // SUCCESS returns the server reply to the caller with RESULT_OK and closes; ERROR shows a
+        // failure toast and keeps the typed text for another try.
+        if (evt.mArg == SimpleVolley.SUCCESS) {
             Intent intent = new Intent();
-            Log.d("DBG", "Net:\t" + evt.mObject);
-            // mObject is the reply text on success and a VolleyError on failure.
+            // mObject is the reply text on success.
             intent.putExtra(RESULT, String.valueOf(evt.mObject));
-            // SUCCESS returns the server reply to the caller and closes; ERROR shows a failure
-            // toast and keeps the text for another try.
-            if (evt.mEvt == MsgKey.POST_REPLY_KEY) {
-                // 回答问题后的返回
-                if (evt.mArg == SimpleVolley.SUCCESS) {
-                    // The reply text goes back to the caller with RESULT_OK and the screen closes;
-                    // on ERROR the typed text stays for another try.
-                    setResult(RESULT_OK, intent);
-                    ReplyActivity.this.finish();
-                } else if (evt.mArg == SimpleVolley.ERROR) {
-                    ToastUtil.showMessage(this, getString(R.string.commend_fail));
-                }
-            } else if (evt.mEvt == MsgKey.POST_QUESTION_KEY) {
-                if (evt.mArg == SimpleVolley.SUCCESS) {
-                    setResult(RESULT_OK, intent);
-                    ReplyActivity.this.finish();
-                } else if (evt.mArg == SimpleVolley.ERROR) {
-                    ToastUtil.showMessage(this, getString(R.string.commend_fail));
-                }
-            } else if (evt.mEvt == MsgKey.POST_ARTICLE_KEY) {
-                if (evt.mArg == SimpleVolley.SUCCESS) {
-                    setResult(RESULT_OK, intent);
-                    ReplyActivity.this.finish();
-                } else if (evt.mArg == SimpleVolley.ERROR) {
-                    ToastUtil.showMessage(this, getString(R.string.commend_fail));
-                }
-            } else if (evt.mEvt == MsgKey.POST_QUESTION_AGAIN_KEY) {
-                if (evt.mArg == SimpleVolley.SUCCESS) {
-                    setResult(RESULT_OK, intent);
-                    ReplyActivity.this.finish();
-                } else if (evt.mArg == SimpleVolley.ERROR) {
-                    ToastUtil.showMessage(this, getString(R.string.commend_fail));
-                }
-            } else if (evt.mEvt == MsgKey.POST_REPLY_AGAIN_KEY) {
-                if (evt.mArg == SimpleVolley.SUCCESS) {
-                    setResult(RESULT_OK, intent);
-                    ReplyActivity.this.finish();
-                } else if (evt.mArg == SimpleVolley.ERROR) {
-                    ToastUtil.showMessage(this, getString(R.string.commend_fail));
-                }
-            }
+            setResult(RESULT_OK, intent);
+            ReplyActivity.this.finish();
+        } else if (evt.mArg == SimpleVolley.ERROR) {
+            ToastUtil.showMessage(this, getString(R.string.commend_fail));
         }
     }
 }
